Opening a very tall or very narrow picture in the chat image viewer costs far more memory than showing it needs. The picture is decoded whole to decide how to display it, then decoded whole again to work out its starting zoom, although the tiled view exists to avoid exactly that. Pages swiped away also keep their loads running and their pictures held. Long screenshots should reach the tiled view without ever being decoded in full, and a page the pager drops should stop loading and free its image. Which view each picture gets must stay as it is.

The non-GIF branch of loadImage asks Glide for an untransformed bitmap through a SimpleTarget that gives no size, so the whole picture is decoded at full resolution. Only in the callback do I learn its height and width, and only there is the choice made between the PhotoView and the tiled view. For an ordinary photo that is fine, because the same bitmap is then shown. For a long screenshot the bitmap is thrown aside as soon as its two numbers have been read.

It then gets worse. The tall case fetches the same source again with downloadOnly, and the file callback calls getImageScale, which runs BitmapFactory.decodeFile over the entire file just to read the width and height. That callback is delivered on the main thread, so the second full decode also stalls the interface. The tiled view is built to avoid holding such an image whole, yet the adapter holds it whole twice on the way there.

Take a 1000 by 20000 picture on a screen 1080 pixels wide. The first decode produces twenty million pixels. The second, at four bytes a pixel in the usual configuration, needs about 80 MB. If that runs out of memory, the error is caught, the bitmap stays null and the scale falls back to 2, so the picture opens nearly twice as wide as the screen instead of at 1.08. If the first decode is the one that fails, the callback probably never runs and the page stays empty.

The cause is the order of the steps. The decision needs two integers that sit in the file's header, while the present code gets them by decoding pixels. The file itself is already obtainable through the download-only path the tall case uses, so I fetch the file first for every non-GIF source, measure it with inJustDecodeBounds, and choose the view afterwards. The tall route then involves no full bitmap at all.

For the example above, the new flow reads 1000 and 20000 from the header, sees that 20000 is not below 4096, and goes to the tiled view. getImageScale reads the same header and returns 1080 divided by 1000, which is 1.08. That is what today's code gives when its decode succeeds, and it no longer depends on whether 80 MB happens to be free.

An 800 by 600 picture still passes both conditions: 600 is below 4096 and the integer ratio is 0. It goes to the PhotoView as today. The difference is that its bitmap is decoded from the downloaded file. I load that file rather than the source string again, because a second request under Glide's default disk strategy would not look for the stored source and could go back to the network. I also switch off disk caching for this second load, since the data is already on disk.

One simpler option is to keep the bitmap request and only replace decodeFile inside getImageScale with a header read. That removes the second decode but leaves the first, which is the one that can stop the picture from appearing. Another is to ask Glide for a small bitmap and infer the shape from it, but the 4096 test needs the real height, so a reduced copy cannot answer it.

Measuring from the header has one trap. Glide turns JPEGs upright according to their EXIF orientation, so the bitmap the present callback measures is the upright one, while the header gives the stored size. A photo stored as 4608 by 3456 with a quarter turn arrives today as 3456 by 4608 and goes to the tiled view, yet its raw height of 3456 would send it to the PhotoView. To keep the choice unchanged I read the orientation for JPEGs and swap the two sides for the four values that involve a quarter turn. If the tag cannot be read, the stored size stands.

The starting scale deliberately keeps using the stored size. Today decodeFile ignores the EXIF tag, and the view state passes a rotation of 0, so scale and tiles agree with each other. I keep that pairing. Making the tiled view turn such photos upright would be a separate change in what is displayed.

A header that gives no usable size also needs an answer, if only because the ratio divides by the width. I send such a file to the PhotoView route and let Glide judge it. The visibility switch stays inside the bitmap callback, so when Glide cannot decode the file either, both views are left as they were, just as happens now when the bitmap request fails.

The other half of the waste is in destroyItem, which only removes the view. The requests are bound to the application context, so nothing stops them when the pager drops a page, and a late callback still fills a view nobody will see again. With the download coming first, each page now has up to two loads in sequence, so leaving them unowned would be worse than before. I therefore give each page one object that owns both targets, and keep it in a map keyed by the page view. The view remains the pager's key, so isViewFromObject does not have to change.

Order matters when a page is released. Clearing a Glide target hands its bitmap back for reuse, so the PhotoView has to let go of its drawable first. GIF pages load straight into the PhotoView, so their request hangs on the view and is cleared through it; on a page that loaded a still image, that call finds nothing to do. The tiled view gets its own recycle call, which drops its tiles and decoder. A page whose source was empty has no entry in the map, and release has to tolerate that.

There is a small cost. Still images now pass through Glide's source cache on disk, including local files, which today happens only on the tall route. I accept that because it keeps one path for both kinds of source. Photos that go to the PhotoView are still decoded whole, since that view needs the full bitmap for zooming. Closing the activity may not go through destroyItem, so I make no claim about loads still running at that moment.

Tests should pin the boundaries of the choice: 4095 tall stays in the PhotoView when the ratio allows and 4096 does not, 400 by 3000 stays because the integer ratio is 7, and 300 by 2700 goes to the tiled view at 9. A JPEG with a quarter turn should land where its upright size says. Destroying a page before its download finishes should leave both views untouched afterwards, and destroying one that shows a bitmap should leave the PhotoView with no drawable.

@@ -2,8 +2,10 @@
  * Pages a list of chat images inside the viewer activity, inflating one page per item and removing
  * it when the pager lets it go. Each page holds two views, a zoomable PhotoView and a tiled
  * SubsamplingScaleImageView, and loadImage shows one of them. GIFs and moderately sized bitmaps go
- * to the PhotoView. Very tall or very narrow bitmaps are downloaded to a file and handed to the
- * tiled view, at a starting scale from getImageScale. On either view, a tap closes the activity
+ * to the PhotoView. Everything but a GIF is downloaded to a file first and measured from its
+ * header, so a very tall or very narrow image reaches the tiled view without being decoded whole,
+ * at a starting scale from getImageScale. A page that is let go stops its loads and frees its
+ * image. On either view, a tap closes the activity
  * and a long press offers a save entry that asks the activity to save the image.
  */
 package com.tencent.qcloud.uikit.business.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,11 @@
 import com.tencent.qcloud.uikit.common.widget.photoview.PhotoViewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatImageAdapter extends PagerAdapter {
     private RequestManager mRequestManager;
@@ -56,6 +62,10 @@
     private List<ChatImageBean> mData;
     private TextView mViewOriginalBtn;
     private boolean mIsSelf;
+    /**
+     * The still-image loads of the pages now in the pager, by page view. GIF pages have no entry.
+     */
+    private final Map<View, PageTarget> mPageTargets = new HashMap<>();
 
     public ChatImageAdapter(PhotoViewActivity context, List<ChatImageBean> data, boolean isSelf) {
         mContext = context;
@@ -138,9 +148,9 @@
         // A local path wins when it is set and the file still exists on disk; otherwise the remote
         // URL is loaded.
         if (imagePath == null || !new File(imagePath).exists()) {
-            loadImage(imageView, photoView, loadImageUrl);
+            loadImage(view, imageView, photoView, loadImageUrl);
         } else {
-            loadImage(imageView, photoView, imagePath);
+            loadImage(view, imageView, photoView, imagePath);
         }
         if (!mIsSelf && mCurrentOriginalImage == null) {
         }
@@ -152,7 +162,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) page.findViewById(R.id.photo_view);
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.image_view);
+        // The view drops its bitmap before the loads are cleared, because Glide may reuse the
+        // bitmap from then on.
+        photoView.setImageDrawable(null);
+        // A GIF is loaded straight into the PhotoView, so its request is found through the view.
+        Glide.clear(photoView);
+        PageTarget target = mPageTargets.remove(page);
+        if (target != null) {
+            target.release();
+        }
+        imageView.recycle();
     }
 
     @Override
@@ -162,9 +185,10 @@
 
     /**
      * The source may be a URL or a local path, and a null or empty one loads nothing. The ".gif"
-     * test is case-sensitive, so "x.GIF" takes the bitmap route.
-     */
-    private void loadImage(final SubsamplingScaleImageView imageView, final PhotoView photoView, final String imageUrl) {
+     * test is case-sensitive, so "x.GIF" takes the still-image route, whose load is recorded under
+     * the page so that destroyItem can stop it.
+     */
+    private void loadImage(View page, SubsamplingScaleImageView imageView, PhotoView photoView, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -181,53 +205,18 @@
                     .centerCrop()
                     .into(photoView);
         } else {
-            // Loaded without transformation so the callback sees the bitmap's real size, which
-            // decides the view.
+            // Only the file is fetched here; the target picks the view once it can read the size.
+            PageTarget target = new PageTarget(imageView, photoView);
+            mPageTargets.put(page, target);
             Glide.with(mContext.getApplicationContext())
                     .load(imageUrl)
-                    .asBitmap()
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Example: a 400x3000 bitmap gives 3000/400 = 7 under integer division
-                            // and is under 4096 tall, so it stays in the PhotoView; a 1000x6000
-                            // bitmap is too tall and goes to the tiled view.
-                            int height = resource.getHeight();
-                            int width = resource.getWidth();
-                            // very tall or very long images go to the tiled subsampling view
-                            if (height < MAX_SIZE && (height / width) <= MAX_SCALE) {
-                                imageView.setVisibility(View.GONE);
-                                photoView.setVisibility(View.VISIBLE);
-                                photoView.setImageBitmap(resource);
-                            } else {
-                                imageView.setVisibility(View.VISIBLE);
-                                photoView.setVisibility(View.GONE);
-                                // The tiled view reads from a file, so the same source is fetched
-                                // again through Glide's download-only path and opened by its
-                                // absolute path.
-                                Glide.with(mContext.getApplicationContext())
-                                        .load(imageUrl)
-                                        .downloadOnly(new SimpleTarget<File>() {
-                                            @Override
-                                            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                                float scale = getImageScale(mContext, resource.getAbsolutePath());
-                                                // Opens at the computed scale, centered on source
-                                                // point (0, 0), with no rotation.
-                                                imageView.setImage(ImageSource.uri(resource.getAbsolutePath()),
-                                                        new ImageViewState(scale, new PointF(0, 0), 0));
-                                            }
-                                        });
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Returns 2 when the path is empty or the file cannot be decoded, for instance when decoding
-     * runs out of memory. Otherwise it starts at 1, and each of the four size cases below fits the
+                    .downloadOnly(target);
+        }
+    }
+
+    /**
+     * Returns 2 when the path is empty or the file's header gives no size. Only the header is
+     * read. Otherwise the scale starts at 1, and each of the four size cases below fits the
      * image's width to the screen width. Example: on a 1080-pixel-wide screen, a 540-wide image
      * gets 1080/540 = 2.0 and a 2160-wide one gets 0.5. Sizes that match no case, such as an image
      * exactly as wide as the screen, keep 1.
@@ -235,18 +224,12 @@
     private float getImageScale(Context context, String imagePath) {
         float scale = 2f;
         if (!TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = null;
-            try {
-                // The whole file is decoded just to read its dimensions.
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                int dw = bitmap.getWidth();
-                int dh = bitmap.getHeight();
-                // The cast needs an Activity; loadImage always passes the PhotoViewActivity it
-                // holds.
+            BitmapFactory.Options bounds = readBounds(imagePath);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int dw = bounds.outWidth;
+                int dh = bounds.outHeight;
+                // The cast needs an Activity; PageTarget always passes the PhotoViewActivity the
+                // adapter holds.
                 Activity activity = (Activity) context;
                 WindowManager wm = activity.getWindowManager();
                 int width = wm.getDefaultDisplay().getWidth();
@@ -265,10 +248,106 @@
                 if (dw > width && dh > height) {
                     scale = width * 1.0f / dw;
                 }
-                // The bitmap is only needed for its size, so it is recycled before returning.
-                bitmap.recycle();
             }
         }
         return scale;
     }
+
+    /**
+     * Reads the stored size and type from the file's header without decoding any pixels. The size
+     * is not positive when the file is not a readable image.
+     */
+    private BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Example: a 400x3000 image gives 3000/400 = 7 under integer division and is under 4096 tall,
+     * so it fits the PhotoView; a 1000x6000 image is too tall and goes to the tiled view. A file
+     * without a readable size counts as fitting, which leaves the verdict to Glide.
+     */
+    private boolean fitsPhotoView(String imagePath) {
+        BitmapFactory.Options bounds = readBounds(imagePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return true;
+        }
+        // Glide turns JPEGs upright, so the upright size is the one that counts.
+        boolean turned = "image/jpeg".equals(bounds.outMimeType) && isQuarterTurned(imagePath);
+        int width = turned ? bounds.outHeight : bounds.outWidth;
+        int height = turned ? bounds.outWidth : bounds.outHeight;
+        return height < MAX_SIZE && (height / width) <= MAX_SCALE;
+    }
+
+    private boolean isQuarterTurned(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Receives the image file of one page and shows it in the view that suits its size. It owns
+     * every still-image load of that page, so release() stops them all.
+     */
+    private class PageTarget extends SimpleTarget<File> {
+        private final SubsamplingScaleImageView mTiledView;
+        private final PhotoView mPhotoView;
+        private SimpleTarget<Bitmap> mBitmapTarget;
+
+        PageTarget(SubsamplingScaleImageView tiledView, PhotoView photoView) {
+            mTiledView = tiledView;
+            mPhotoView = photoView;
+        }
+
+        @Override
+        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+            String path = resource.getAbsolutePath();
+            if (fitsPhotoView(path)) {
+                showInPhotoView(resource);
+                return;
+            }
+            mTiledView.setVisibility(View.VISIBLE);
+            mPhotoView.setVisibility(View.GONE);
+            // Opens at the computed scale, centered on source point (0, 0), with no rotation.
+            mTiledView.setImage(ImageSource.uri(path),
+                    new ImageViewState(getImageScale(mContext, path), new PointF(0, 0), 0));
+        }
+
+        private void showInPhotoView(File file) {
+            mBitmapTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    mTiledView.setVisibility(View.GONE);
+                    mPhotoView.setVisibility(View.VISIBLE);
+                    mPhotoView.setImageBitmap(resource);
+                }
+            };
+            // The file is on disk already, so Glide need not store a second copy.
+            Glide.with(mContext.getApplicationContext())
+                    .load(file)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .dontTransform()
+                    .into(mBitmapTarget);
+        }
+
+        void release() {
+            Glide.clear(this);
+            if (mBitmapTarget != null) {
+                Glide.clear(mBitmapTarget);
+                mBitmapTarget = null;
+            }
+        }
+    }
 }
